The exception lookup table calls back into the exception records for every cell each time it is painted, sorted or scrolled, even though the data never changes after the model is built. Cell reads should be cheap lookups so repaints of long exception lists stay responsive.

Today getValueAt takes ex[rowIndex] and then switches on columnIndex to call one of the record's getters: getPartNumber, getDisplayID, getPrice, getCommission, getMFGQuote or getEffectiveEnd. JTable calls getValueAt for every visible cell on every repaint, and also during sorting and column resizing, so these getters run over and over for values that cannot change. The model is read-only and fetched once in the constructor. The getters are probably simple accessors, but some, such as getDisplayID, may do formatting or lookups. Either way the switch and the calls sit on the table's hottest path for no benefit.

Since the rows are fixed for the life of the model, I want to read each record's six values once in the constructor into an Object[][] laid out by row and by the existing COL_ constants. getValueAt then becomes two array indexings. I prefer this to caching lazily on first access, because that needs a "filled" marker per cell. The constructor already does the only expensive work, the database fetch, so a single pass over ex there costs little. I keep the ex field as it is, because other code in the package may still read it.

Behaviour at the edges has to match. A rowIndex outside 0 to ex.length-1 must still throw ArrayIndexOutOfBoundsException, so the row array is indexed before the column is checked. A columnIndex outside 0 to COLS-1 returned null through the fallthrough of the switch. It must still return null and not throw, so I add an explicit bounds check. For example, row 0 and column COL_PRICE (2) today calls ex[0].getPrice() on every paint; afterwards it returns values[0][2], captured once. Row 0 and column 7 returns null both before and after the change. The only timing difference is that the getters now all run during construction, inside the same constructor that callers already wrap for the SQLException.

The header comment says getValueAt switches on the column constants, and that stops being true. Adding a column now means touching getColumnClass, getColumnName and the constructor's snapshot, so I update that sentence. A test should check that every cell matches the corresponding getter, that an out-of-range column gives null, and that an out-of-range row still throws.

@@ -2,8 +2,8 @@
  * Read-only Swing TableModel over exception records for one part in one parts list. The records
  * are fetched once, in the constructor, so the table only refreshes when a new model is built.
  * Column indices are consecutive constants, with COLS as the count. getColumnClass, getColumnName
- * and getValueAt each switch on those same constants, so adding a column means updating all three
- * methods and the chain that derives COLS. Listener registration is ignored because the data never
+ * and the constructor's per-row value snapshot each map those same constants, so adding a column
+ * means updating all three places and the chain that derives COLS. Listener registration is ignored because the data never
  * changes after construction.
  */
 package ingen.oasis.pricing.plu.dc;
@@ -42,6 +42,12 @@
   CHSC_MANUFACTURERPARTSLISTEX[] ex;
   
   /**
+   * Cell values read once from ex, indexed by row and then by the COL_ constants, so that
+   * getValueAt does not call back into the records on every repaint.
+   */
+  private Object[][] values;
+  
+  /**
    * The exceptions are keyed by the parts list's DB id, its parts-list number and the part number.
    * An SQLException propagates to the caller, which reports it.
    */
@@ -51,6 +57,17 @@
         list.getDBID(),
         list.getPartsListIDN(),
         part.getPartNumber());
+    
+    values = new Object[ex.length][COLS];
+    for(int row = 0; row < ex.length; row++) {
+      CHSC_MANUFACTURERPARTSLISTEX exception = ex[row];
+      values[row][COL_PART] = exception.getPartNumber();
+      values[row][COL_CUSTOMER] = exception.getDisplayID();
+      values[row][COL_PRICE] = exception.getPrice();
+      values[row][COL_COMMISSION] = exception.getCommission();
+      values[row][COL_QUOTE] = exception.getMFGQuote();
+      values[row][COL_END_DATE] = exception.getEffectiveEnd();
+    }
   }
 
   /* (non-Javadoc)
@@ -128,29 +145,14 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     // A rowIndex outside 0 to ex.length-1 throws ArrayIndexOutOfBoundsException.
-    CHSC_MANUFACTURERPARTSLISTEX part = ex[rowIndex];
+    Object[] row = values[rowIndex];
     
-    switch(columnIndex) {
-      case COL_PART:
-        return part.getPartNumber();
-      
-      case COL_CUSTOMER:
-        return part.getDisplayID();
-        
-      case COL_PRICE:
-        return part.getPrice();
-
-      case COL_COMMISSION:
-        return part.getCommission();
-      
-      case COL_QUOTE:
-        return part.getMFGQuote();
-        
-      case COL_END_DATE:
-        return part.getEffectiveEnd();
+    // Any column outside 0 to COLS-1 yields null.
+    if(columnIndex < 0 || columnIndex >= COLS) {
+      return null;
     }
     
-    return null;
+    return row[columnIndex];
   }
 
   /* (non-Javadoc)
